When a photo upload on the advertisement preview breaks off with a network error, the whole submission ends at once: the user sees the error screen, and photos already uploaded were sent for nothing. A brief loss of mobile reception should not cost the user the whole step. Such an upload should be tried again after a short pause, a few times per photo, and only then reported as it is today. Errors that are not network errors, and answers in which the server refuses the photo, should still end the submission immediately. Leaving the screen must also stop any pending repeat.

Photos go up one after another, and each success starts the next one. The error callback of a single upload logs the error, shows the message beginning with "Fehler bei uploadImages" and navigates to the error screen. It draws no distinction between a connection that drops for a moment and a fault that will never go away. The longer the chain of photos, the more likely it is that one of them meets such a drop, and that one failure throws away everything sent before it.

So I want the failing photo to be repeated on its own, at the point in the chain where it failed. The list of collected URLs and the index are both at hand in the callback, which means nothing uploaded earlier has to be sent again. I pass them through unchanged to the next attempt, and the chain then carries on exactly as if the first attempt had worked.

Repeating by calling uploadImages again with the same index would work, but it would fetch the bitmap from the view and compress it once more each time. That is wasted effort for identical data, and it leans on the view handing out the bitmap again. I therefore separate the two halves: uploadImages keeps the job of fetching and encoding, and a new uploadEncodedImage performs one attempt with the finished string. The price is that the encoded string stays in memory during the pause, which I accept because the bitmap itself need not be carried along in the retry arguments.

The obvious alternative is the retry operator of RxJava placed on the upload stream. It would be shorter, but a bare retry with a count resubscribes at once, and a connection that has just dropped is rarely back within milliseconds. A retryWhen with a delay could do it, yet it makes the rule about which errors qualify harder to read than a plain condition in the error callback. An attempt counter passed as an argument also fits the way this chain already passes its index.

Which errors qualify matters more than it first seems. The success callback does not only store a URL; it also starts the next photo or submits the order. With RxJava 1, an exception thrown inside that callback is normally delivered to the error callback of the same subscription. If I repeated on every error, a NullPointerException from a later step could trigger another upload of a photo that had already succeeded, and its URL could end up in the list twice. Restricting the repeat to IOException avoids this, because that type stands for the transport failing and not for a mistake in our own follow-up code.

The same restriction keeps server decisions final. An HTTP error status probably reaches us as a different exception type, and an answer that reports no success arrives through the success callback, which I leave as it is. Sending the same bytes again would most likely get the same refusal. It should still be checked that the use case passes the IOException on and does not wrap it in something else, since a wrapped one would simply behave as it does today.

Take three photos where the second one, index 1, gets a SocketTimeoutException on its first try. Under the present lines the callback shows the message with that exception and opens the error screen, and no order is sent. Under the new lines attempt is 1, the exception is an IOException and 1 is less than 3, so a pause of two seconds starts and the same encoded string goes out as attempt 2. If that succeeds, the third photo follows and the order is submitted with three URLs.

Now take a connection that stays down. Attempts 1 and 2 are each followed by a pause, and on attempt 3 the comparison 3 < 3 is false, so the same message and the same error screen appear as now. The user waits four seconds longer in pauses, plus whatever the two extra requests need to fail. I think that is a fair delay, and it is why I keep the number of attempts small. The counter belongs to one photo, so the next photo starts again at 1.

The pause must not outlive the screen. The fragment calls presenter.detach(), and uploads are tied to the composite subscription for that reason, so the timer goes into the same set. If it did not, a repeat could start after the user has left. I run the timer on the main scheduler from the threading module, so the repeated attempt is started on the same scheduler on which the upload callbacks already run, and a test can control the time by supplying its own scheduler.

The timer subscription also gets an error handler. Without one, an exception while setting up the repeated upload would surface as an unhandled error and probably crash the app. With it, the user sees the known message and reaches the error screen, so the loading screen cannot hang either.

One side effect remains: a photo may have arrived at the server although its answer was lost, and the repeat then stores it a second time. Only the URL from the answered attempt enters the list, so the advertisement itself shows it once. I do not extend the repetition to the order, because there a lost answer could mean two advertisements. The comment on uploadImages says that the first failed upload ends the chain, which stops being true, so it has to be reworded.

Tests should use a scheduler with controllable time. One case lets the first attempt fail with an IOException and checks that nothing is sent before two seconds have passed and that the order then goes out with the URLs in photo order. Another fails three times and expects exactly three uploads, one message and one navigation to the error screen. A third uses an IllegalStateException and expects a single upload, and a last one detaches during the pause and expects no further upload.

@@ -36,7 +36,10 @@
 import de.dorderia.nwzkompakt.util.DateUtils
 
 import java.io.ByteArrayOutputStream
-
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -168,8 +171,9 @@
     /**
      * Uploads the photo at index and, from the success callback, recurses with index + 1, so
      * uploads run strictly one after another. With three keys: index 0 and 1 each start the next
-     * upload, and index 2 fails the check 2 < 2 and calls submitOrder with three URLs. The first
-     * failed or unsuccessful upload ends the chain without sending an order.
+     * upload, and index 2 fails the check 2 < 2 and calls submitOrder with three URLs. An
+     * unsuccessful answer, or an error that uploadEncodedImage does not repeat, ends the chain
+     * without sending an order.
      */
     private fun uploadImages(allKeys: List<String>, index: Int, returnedImageUrls: MutableList<String>) {
         val photos = advertisementViewModel.photoListModel
@@ -181,6 +185,21 @@
         Timber.i("encodeImageAndUpload - bitmap: ${bitmap.width} x ${bitmap.height}")
 
         val encodedImage = compressAndEncodeToString(bitmap)
+        uploadEncodedImage(encodedImage, allKeys, index, returnedImageUrls, attempt = 1)
+    }
+
+    /**
+     * Makes one attempt to upload the already encoded photo at index. After a network error the
+     * same string is sent again until MAX_UPLOAD_ATTEMPTS is reached; attempt starts at 1 for
+     * every photo.
+     */
+    private fun uploadEncodedImage(
+        encodedImage: String,
+        allKeys: List<String>,
+        index: Int,
+        returnedImageUrls: MutableList<String>,
+        attempt: Int,
+    ) {
         val singleUploadImage = marketCategoriesUseCase.uploadImage(encodedImage)
             .subscribeOn(threadingModule.ioScheduler)
             .observeOn(threadingModule.mainScheduler)
@@ -188,8 +207,14 @@
         // which is where the view methods are invoked.
         val subscription = singleUploadImage.subscribeBy(onError = {
             Timber.e("uploadImages(): $it")
-            view?.displayMessage("Fehler bei uploadImages: $it")
-            view?.navigateToUploadError()
+            // Only network errors are repeated. Exceptions thrown by the onNext code below can
+            // arrive here too, and repeating those would upload a finished photo again.
+            if (it is IOException && attempt < MAX_UPLOAD_ATTEMPTS) {
+                repeatUploadLater(encodedImage, allKeys, index, returnedImageUrls, attempt + 1)
+            } else {
+                view?.displayMessage("Fehler bei uploadImages: $it")
+                view?.navigateToUploadError()
+            }
         }, onNext = { uploadImageResponse ->
             val success = uploadImageResponse.success
             if (success) {
@@ -211,6 +236,30 @@
         })
         // Each step adds its own subscription, so detach in the middle of the chain cancels the
         // upload that is currently running.
+        subscription.addTo(compositeSubscription)
+    }
+
+    /**
+     * Waits UPLOAD_REPEAT_DELAY_SECONDS and then starts the given attempt for the same photo. The
+     * wait sits in the CompositeSubscription as well, so detach also cancels a pending repeat.
+     */
+    private fun repeatUploadLater(
+        encodedImage: String,
+        allKeys: List<String>,
+        index: Int,
+        returnedImageUrls: MutableList<String>,
+        attempt: Int,
+    ) {
+        Timber.i("repeatUploadLater(): index: $index, attempt: $attempt")
+        val subscription = Observable
+            .timer(UPLOAD_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, threadingModule.mainScheduler)
+            .subscribe({
+                uploadEncodedImage(encodedImage, allKeys, index, returnedImageUrls, attempt)
+            }, {
+                Timber.e("repeatUploadLater(): $it")
+                view?.displayMessage("Fehler bei uploadImages: $it")
+                view?.navigateToUploadError()
+            })
         subscription.addTo(compositeSubscription)
     }
 
@@ -409,4 +458,16 @@
         sendOrder(sendOrderBody)
     }
 
+    private companion object {
+        /**
+         * Includes the first try, so a photo is sent at most three times.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause between a network error and the next attempt for the same photo.
+         */
+        const val UPLOAD_REPEAT_DELAY_SECONDS = 2L
+    }
+
 }
